The rule for which launch failures trigger an update check is written out separately in both daemon failure callbacks, and only one copy explains it. State it once so the two callbacks cannot drift apart. When checks are scheduled must not change.

Both `reportLaunchAttempt` and `reportDaemonUnresponsiveAfterLaunch` decide whether to call `scheduleCheck` with the same pair of early returns: one leaves unless `source` is `BUNDLED`, the other leaves unless `consecutiveAttempt` is 7. The comment explaining why attempts before and after the seventh are ignored sits only in the first callback, so the bare 7 in the second has no explanation. Anyone changing the threshold or the accepted source has to find both copies, and missing one would make the two kinds of failure trigger checks under different rules without any compile error.

I put the condition into one private predicate, `isCheckTrigger`, which takes the source and the attempt number and carries the explanation as its KDoc. The alternative is to move the guards into `scheduleCheck` itself, but that function would then need `source` and `consecutiveAttempt` as extra parameters, and its name would no longer say that it may do nothing. With a predicate, `scheduleCheck` keeps its single job of launching the check, and each callback still shows its own reason string and exit code.

The two negative guards become one positive conjunction, so the operators need care: returning when either inequality holds is the same as continuing only when both equalities hold. With `BUNDLED` and attempt 7, both guards let the call through today, and the predicate gives true, so the check is scheduled. With `BUNDLED` and attempt 8, the second guard returns today; the predicate gives false and the callback returns as well. Any other source at attempt 7 is likewise rejected in both forms.

The early return for `DaemonLaunchResult.Success` stays in `reportLaunchAttempt`, because the other callback has no launch result to inspect. The exit code is still computed ahead of the condition, as it is now. A test should drive both callbacks with attempts 6, 7 and 8 for the bundled source, and with attempt 7 for another source, and expect a check only for the bundled seventh attempt.

@@ -60,23 +60,25 @@
     if (launchResult is DaemonLaunchResult.Success) return
 
     val exitCode = (launchResult as? DaemonLaunchResult.Failure)?.exitCode?.value
-    if (source != DaemonEventsReporter.LaunchSource.BUNDLED) return
-
-    // Only the seventh consecutive attempt schedules a check, so attempts before or after it in
-    // the same streak are ignored.
-    if (7 != consecutiveAttempt) return
+    if (!isCheckTrigger(source, consecutiveAttempt)) return
 
     scheduleCheck("launch_failure", exitCode)
   }
 
   override fun reportDaemonUnresponsiveAfterLaunch(source: DaemonEventsReporter.LaunchSource, totalAttempts: Int, consecutiveAttempt: Int, bestEffortDaemonVersion: String?) {
-    if (source != DaemonEventsReporter.LaunchSource.BUNDLED) return
-    if (7 != consecutiveAttempt) return
+    if (!isCheckTrigger(source, consecutiveAttempt)) return
     scheduleCheck("daemon_unresponsive_after_launch", exitCode = null)
   }
 
   override fun reportNotConnected(connectCycleId: String, milestone: Duration, previousDaemonVersion: String?, bestEffortDaemonVersion: String?) {
   }
+
+  /**
+   * Only the seventh consecutive attempt of the bundled launch source triggers a check, so attempts
+   * before or after it in the same streak are ignored.
+   */
+  private fun isCheckTrigger(source: DaemonEventsReporter.LaunchSource, consecutiveAttempt: Int): Boolean =
+    source == DaemonEventsReporter.LaunchSource.BUNDLED && consecutiveAttempt == 7
 
   private fun scheduleCheck(reason: String, exitCode: Int?) {
     cs.launch(Dispatchers.IO) {
